A null `words` in a `PublishedRulePart` is hard to trace. The direct constructor rejects it with a bare NullPointerException from a `getClass()` call, with no mention of the field or the other arguments. The deserialization constructor accepts a null `words` when its presence bit is set. That object then fails later, far from the cause, for example in `hashCode`. Both paths should fail at once with a message that says what was wrong.

The direct constructor guards `words` with `words.getClass()`. That does throw NullPointerException on null, but the exception is only about invoking `getClass()` on a null reference. It does not name `PublishedRulePart` or the field, and it carries no `exclusion` or `note` value that would help tie the failure to a caller. The class is built from several places, such as event detail loading and UI wrapping code, so a message that names the field and shows the companion values makes the stack trace actionable.

The deserialization constructor only checks the presence mask. If bit 1 is clear, it reports through `HybridSigner.throwMissingFields`. If bit 1 is set, it copies `words` as given, even when that is null. Take `i = 5`, `words = null`, `note = "n"`. Today this produces an instance with `words == null`, `exclusion == false` and `note == "n"`. Nothing fails until something calls `hashCode`, which calls `words.hashCode()` and throws a messageless NullPointerException that could come from a hash map insertion anywhere. With the new check, the same input throws NullPointerException at construction with "PublishedRulePart.words is marked present but is null (present fields: [words, note], mask=5)". Someone reading that can tell that the serialized data, not the mask, was broken.

I keep the exception type NullPointerException on both paths. Callers and tests that expect NPE for null `words` keep working, and only the message improves. I considered routing the null-but-present case through the missing-fields helper, but that would misreport it as a missing field, which it is not. I also leave `throw null` after that helper untouched, because that is the unreachable-after-throw idiom and not part of this problem. For the mask I add a small private helper that spells out which bits are set, using the same bit values as the existing comment: 1 for words, 2 for exclusion, 4 for note. The raw mask also goes into the message, so unexpected high bits are not lost.

Valid inputs are unaffected. A non-null `words` passes both checks and the fields are assigned exactly as before, including the fallback of `exclusion` to false and `note` to null when their bits are clear. The serializer rebuilds instances from an existing object's fields. Because both constructors forbid null `words` once these checks are in place, it never reaches the new rejection. The `note` value in the direct constructor's message may be null, and string concatenation renders that as "null", which is acceptable for a diagnostic.

Tests should cover three cases. The direct constructor with a null `words` should throw NullPointerException whose message contains "words" and the passed `exclusion` value. The deserialization constructor with `i = 5` and a null `words` should throw at once with "[words, note]" and "mask=5" in the message. And `i = 7` with non-null values should still build an instance equal to one made directly.

@@ -13,8 +13,12 @@
     public final String note;
 
     public PublishedRulePart(String words, String note, boolean exclusion) {
-        // words must not be null; a null throws NullPointerException here.
-        words.getClass();
+        // words must not be null; a null throws NullPointerException naming the field and the
+        // other values passed, so the offending call site can be identified.
+        if (words == null) {
+            throw new NullPointerException(
+                    "PublishedRulePart.words must not be null (exclusion=" + exclusion + ", note=" + note + ")");
+        }
         this.words = words;
         this.exclusion = exclusion;
         this.note = note;
@@ -57,6 +61,12 @@
             HybridSigner.throwMissingFields(i, 1, PublishedRulePartSerializer.instance.getDescriptor());
             throw null;
         }
+        // A words value marked present but null would otherwise only fail later, in hashCode.
+        if (words == null) {
+            throw new NullPointerException(
+                    "PublishedRulePart.words is marked present but is null (present fields: "
+                            + describePresentFields(i) + ", mask=" + i + ")");
+        }
         this.words = words;
         if ((i & 2) == 0) {
             this.exclusion = false;
@@ -69,4 +79,25 @@
             this.note = note;
         }
     }
+
+    // Lists the fields whose presence bits are set in i, e.g. "[words, note]" for i = 5.
+    private static String describePresentFields(int i) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((i & 1) != 0) {
+            sb.append("words");
+        }
+        if ((i & 2) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("exclusion");
+        }
+        if ((i & 4) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("note");
+        }
+        return sb.append(']').toString();
+    }
 }
